When the bound of an `after` cannot be used, `maxBoundTemporalTransitionsOutOfState` reports it poorly. If the value cannot be read, the message on standard error breaks off at "with value: ". It says nothing about which transition failed or why, and the log entry has no message at all. If the value comes back as text that is not an integer, a bare NumberFormatException escapes with no mention of the state.

Both failures should produce one clear message and end the program with status 1, as an unreadable bound already does. The message should name:
- the source state,
- which temporal transition out of that state is at fault,
- the reason, including the offending text when there is one.

`maxBoundTemporalTransitionsOutOfState` walks every key of the map of temporal transitions. For each transition whose source state has the same name as the given state, it asks `getTheIntegerValueInAfter(..., false)` for the bound as text and parses it with `Integer.parseInt`. It keeps the largest value, starting from 0. Two things can go wrong in that step, and the method handles both badly.

The first is a HandledException from reading the value. The catch prints "ERROR IN ||++||**Source " + state name + " of Temporal transition with value: " and then stops. There is no value after the colon, and no hint of which of the possibly several transitions out of that state failed. The exception's own message is not shown there either. The logger is then called with a null message and the exception, so the log record has no readable text. Finally `System.exit(1)` is called.

The second is a value that comes back but is not an integer. The comment in the try block already admits this: only HandledException is caught, so a non-numeric string still throws NumberFormatException. That exception escapes the method with only the raw input in its message. It gives neither the state nor the transition, even though both are known right here. Two bad bounds thus get two unrelated failure modes: one exits with status 1, the other dies with an uncaught runtime exception.

I want both to go through one path. That path writes a message that says which transition is at fault and why, logs the same message with the exception attached, and exits with status 1. Keeping the exit is deliberate. The method's contract, as its comment states, is to end the program when a bound cannot be obtained. Callers are written on the assumption that it returns a usable integer. Making the non-numeric case follow the same contract is the one caller-visible change in behaviour, and it is what the task asks for.

To identify the transition I can only use what the method already touches. That is the source state, through `getStateName`, and the transition's order in the map. The map is a LinkedHashMap, so iteration order is insertion order and stable from run to run. A 1-based counter of matching transitions therefore picks out one specific transition: "temporal transition #2 out of state 'Idle'" means the second temporal transition out of Idle in the machine's order. I do not rely on any other accessor of Transition, since the file never calls one beyond `getSourceState` and `getBooleanExpression`. The map's Integer values stay ignored, as before.

I split the read and the parse into two try blocks. The read catches HandledException and reports "the value could not be read", adding the exception's message in parentheses. The parse catches NumberFormatException and reports the offending text in quotes as "is not an integer". Splitting them means the text is in hand when parsing fails, which is the detail a user needs to fix the model.

Two small private helpers keep this from being written twice. One builds the description of the transition from the state and position. The other prints the message to standard error, logs it at SEVERE with the exception, and calls `System.exit(1)`. They are private, so no name that other classes use changes. The public methods keep their signatures and results.

The compiler does not know that the reporting helper never returns. So the bound text starts as null and `valueInBoud` starts at 0, both already definitely assigned. If the read fails, the program exits inside the helper before the parse runs, so a null is never actually parsed.

For the value, take a state Idle with two temporal transitions whose bounds come back as "5" and "12". Today the result is 12, and it stays 12, because the comparison `valueInBoud > maximumBound` and the starting value of 0 are untouched. A state with no temporal transition still yields 0. Now suppose the second bound comes back as "1O". Today an uncaught NumberFormatException with the message For input string: "1O" leaves the method. Afterwards the program prints "ERROR: cannot determine the bound in the after of the temporal transition #2 out of state 'Idle': the value "1O" is not an integer", logs the same message, and exits with status 1. If instead the read itself throws, the old output is the broken sentence ending in "with value: ". The new output names transition #2 out of 'Idle' and carries the exception's message.

The comments have to follow. The method's Javadoc should say that it exits with status 1 both when a value cannot be obtained and when it is not an integer, and that it reports which transition is at fault. The remark that a non-numeric string still throws NumberFormatException becomes false and must go. `howManyTemporalTransitionsOutOfState` and the delegating methods are not touched. The calls elsewhere that count transitions or fetch a bound with `nameNotMax` set to true see no difference.

A test should check that the maximum over bounds such as 5 and 12 is still 12, and that a state without temporal transitions still gives 0. Because the failure paths call `System.exit`, they are awkward to test directly. They are probably best checked by running the translator on a small model with a non-numeric bound, then checking the exit status and that standard error contains the state name, the position and the quoted text.

@@ -63,8 +63,9 @@
 
     /**
      * Returns the largest value in an after among the temporal transitions
-     * whose source is the given state. Exits the program if a value cannot be
-     * obtained.
+     * whose source is the given state. Exits the program with status 1 if a
+     * value cannot be obtained or is not an integer, after reporting which
+     * temporal transition out of the state is at fault and why.
      *
      * @param aListOfTemporalTransitionInMachine the temporal transitions
      * @param aState the source state
@@ -74,25 +75,61 @@
         // Starting at 0 means a state with no temporal transition yields 0, and a negative bound
         // never becomes the maximum. For bounds 5 and 12 the result is 12.
         int maximumBound = 0;
+        // 1-based position of the current transition among those leaving the state, in map
+        // order, so that an error message can point at one specific transition.
+        int position = 0;
 
         for (Transition aSecondTransitionWithAfter : aListOfTemporalTransitionInMachine.keySet()) {
             if (aState.getStateName().equals(aSecondTransitionWithAfter.getSourceState().getStateName())) {
+                position += 1;
+                String description = describeTemporalTransition(aState, position);
+                String boundText = null;
+                try {
+                    // The value comes back as text and is parsed below.
+                    boundText = getTheIntegerValueInAfter(aSecondTransitionWithAfter, false);
+                } catch (HandledException ex) {
+                    // A bound that cannot be read ends the whole program with status 1 instead of
+                    // returning.
+                    reportUnusableBoundAndExit(description, "the value could not be read (" + ex.getMessage() + ")", ex);
+                }
                 int valueInBoud = 0;
                 try {
-                    // The value comes back as text and is parsed here. Only HandledException is
-                    // caught, so a non-numeric string still throws NumberFormatException.
-                    valueInBoud = Integer.parseInt(getTheIntegerValueInAfter(aSecondTransitionWithAfter, false));
-                } catch (HandledException ex) {
-                    System.err.println("ERROR IN ||++||**Source " + aState.getStateName() + " of Temporal transition with value: ");
-
-                    Logger.getLogger(TransitionInspector.class.getName()).log(Level.SEVERE, null, ex);
-                    // A bound that cannot be read ends the whole program with status 1 instead of
-                    // returning.
-                    System.exit(1);
+                    valueInBoud = Integer.parseInt(boundText);
+                } catch (NumberFormatException ex) {
+                    // A bound that is not an integer is treated like one that cannot be read.
+                    reportUnusableBoundAndExit(description, "the value \"" + boundText + "\" is not an integer", ex);
                 }
                 maximumBound = valueInBoud > maximumBound ? valueInBoud : maximumBound;
             }
         }//for list of temporal transitions, build a maximum value bound
         return maximumBound;
     }
+
+    /**
+     * Builds the text that identifies a temporal transition in an error
+     * message: its source state and its position among the temporal
+     * transitions leaving that state.
+     *
+     * @param aState the source state
+     * @param position the 1-based position of the transition out of the state
+     * @return the description of the transition
+     */
+    private static String describeTemporalTransition(State aState, int position) {
+        return "temporal transition #" + position + " out of state '" + aState.getStateName() + "'";
+    }
+
+    /**
+     * Reports that the bound of an after cannot be used, on standard error and
+     * in the log, and ends the program with status 1.
+     *
+     * @param description the description of the faulty transition
+     * @param reason why the bound cannot be used
+     * @param ex the exception that revealed the problem
+     */
+    private static void reportUnusableBoundAndExit(String description, String reason, Throwable ex) {
+        String message = "ERROR: cannot determine the bound in the after of the " + description + ": " + reason;
+        System.err.println(message);
+        Logger.getLogger(TransitionInspector.class.getName()).log(Level.SEVERE, message, ex);
+        System.exit(1);
+    }
 }
